Screens that show device readings currently have to pull each of the sixteen series out of MonitorBean through its own getter. They then walk every list by hand to learn whether it holds data and what its lowest, highest and average values are. Nothing lets a caller pick a series by name, list the series that actually carry points, or get a simple summary of one.

The bean should offer this for the series it already holds. It must leave the current getters, setters and field layout exactly as they are, so existing callers and the parsed responses behave the same.

MonitorBean today is a flat holder of sixteen lists of MonitorChildBean points, one per metric: temperature, temperature1 to temperature4, sensitivity, the nine phase voltage, current and power series, and leakageCurrent. Each list has its own getter and setter and nothing else. The class comment says plainly that nothing orders, validates or links the points. Each MonitorChildBean carries a datetime string and a double value.

The detail activity shows what this costs a caller. It calls getaPhaseCurrent, getbPhaseCurrent and so on one after another and stores the result in a handful of local fields. Any code that wants to pick a series from a setting, a tab or a list of names has to repeat that chain of getters as its own switch. Any code that wants the range or the mean of a series has to walk the list itself, and do it again for every series. The bean is the natural owner of "which series exist" and "what does this series look like in aggregate", because it is the only place that knows all sixteen names together.

I want three things on the bean. The first is a fixed, ordered set of series names. The second is a way to fetch a series by one of those names and to collect every series that actually has points. The third is a small summary of one series: how many points, minimum, maximum, average, and the first and last point.

For the names I use the field names themselves, in declaration order, as an unmodifiable static list. Matching the field names keeps one vocabulary across the code. The response is probably mapped onto these fields by name, so a caller can use the same key it would see in the payload. A static final field is skipped by the usual JSON mappers and by Java serialization, so the parsed shape of the response stays exactly as it is. An enum is the obvious alternative. It would be a new type that callers must learn and convert to strings whenever the key comes from text, and it adds nothing a checked string lookup does not give.

The lookup goes through the existing getters rather than reading fields directly. That matters for temperature. getTemperature returns a fresh empty ArrayList when the field is null, and every other getter returns the raw field. Routing getSeries through the getters means getSeries("temperature") behaves exactly like getTemperature, and getSeries("aPhaseVoltage") behaves exactly like getaPhaseVoltage, null included. I update the comment on getTemperature to say so, because the lookup now relies on that getter's behaviour. An unknown name, or null, throws IllegalArgumentException naming the key. Returning null for an unknown name would be indistinguishable from an unset series and would hide typos.

Collecting the populated series is a loop over the name list that keeps only lists that are non-null and non-empty. It puts them into a LinkedHashMap so the order follows the name list, not hash order. The lists in the map are the bean's own, not copies, the same as what the getters hand out. I say so in the comment. I deliberately do not give this method a get prefix. It takes no arguments, and some mappers treat every no-argument get method as a property when writing a bean out. A neutral name keeps the bean's property set limited to its sixteen fields. getSeries takes a parameter, so it is not a bean property.

For the summary I add a static nested SeriesSummary class rather than loose methods returning min, max and average separately. Those three together need a single pass, and splitting them would walk the list three times. A summary object also carries count and the first and last points, which a chart header or a "latest reading" label usually wants. It implements Serializable like the other two classes in the file, so it can travel the same way the bean does. The factory takes a list directly, so callers who already hold a list do not need a name. The bean also gets summarize(name), which is just the factory applied to getSeries(name).

The empty case needs a clear answer. A null list, an empty list and a list of only null points all give count 0, first and last null, and NaN for min, max and average. NaN is honest here: 0.0 would look like a real reading, and a sentinel such as Double.MAX_VALUE would leak into any display. Null points inside a list are skipped rather than allowed to throw. One bad entry in a series should not make the whole summary unusable.

The order question matters because the class comment stresses that nothing orders points and datetime is unparsed text. I keep that true. The summary walks the list in list order, and first and last mean the first and last counted points by position. They do not mean the earliest and latest by time. I write that into the SeriesSummary comment so nobody reads "last" as "newest". Parsing datetime would need a format the bean knows nothing about, so that stays with the caller. The header comment of the class still says nothing here orders or links points, and that remains accurate. I extend it to mention the name lookup and the summaries.

The default value of MonitorChildBean also interacts with the summary. A point built without setValue has value 0.0, and the summary counts it as 0.0 like any other reading. That can pull a minimum down or an average toward zero. The summary cannot tell an unset value from a real zero, so I add that consequence to the comment on MonitorChildBean instead of pretending to filter it. Similarly, if a value is NaN, Math.min and Math.max propagate NaN into min and max, and the sum becomes NaN too. I leave that as the natural floating-point result rather than inventing a rule.

Take two examples. Suppose temperature1 holds three points with values 3.5, 1.0 and 2.5, in that order. Today a caller gets the list from getTemperature1 and must loop over it. With the new code, summarize("temperature1") gives count 3, min 1.0, max 3.5, average 7.0 / 3, which is about 2.333. first is the 3.5 point and last is the 2.5 point. Now suppose aPhaseVoltage was never set. getaPhaseVoltage still returns null, as today, and getSeries("aPhaseVoltage") returns the same null. summarize("aPhaseVoltage") gives count 0 with NaN statistics, and the map of populated series leaves aPhaseVoltage out. For an unset temperature, getSeries("temperature") returns an empty list, and the summary is empty in the same way.

Nothing existing changes. The sixteen getters and setters keep their names and bodies. The lowercase-initial phase accessors such as getaPhaseVoltage stay spelled as they are, and the fields are untouched. Every line in the activity compiles and receives what it receives today. The request interface that returns EntityObject<MonitorBean> is unaffected, because the instance fields do not change. The only import additions are Arrays, Collections, LinkedHashMap and Map from java.util, all standard library. The string switch in getSeries needs nothing beyond the language level the file already uses with its diamond operator.

A test should pin down several behaviours. SERIES_NAMES has sixteen entries in declaration order, and every entry is accepted by getSeries. getSeries returns the same list instance that the matching getter returns. For "temperature" when unset, it returns an empty list, and for other unset names it returns null. Unknown names and null throw IllegalArgumentException. The populated-series map skips null and empty series and keeps order. For SeriesSummary, the test should cover the 3.5, 1.0, 2.5 case above, a single-point series where min, max and average all equal that value, an all-null or empty list giving count 0 and NaN, a list with a null point in the middle that is skipped without affecting count, and a point with no value set counting as 0.0.

@@ -3,13 +3,18 @@
  * of MonitorChildBean points. The outer bean is a flat set of sixteen independent lists with
  * getters and setters, and they share no state. Nothing here orders, validates or links the points
  * across series. Only getTemperature guards against a null list, so every other getter can return
- * null when its series was never set.
+ * null when its series was never set. Series can also be looked up by name through getSeries, and
+ * summarised (count, minimum, maximum, average) without the caller walking each list.
  */
 package com.valdario.firewall.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorBean implements Serializable {
     /**
@@ -41,9 +46,22 @@
     private List<MonitorChildBean> leakageCurrent;//漏电流
 
     /**
+     * Names of all sixteen series in declaration order. Each name equals the field it reads, so
+     * getSeries and summarize accept exactly these keys.
+     */
+    public static final List<String> SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "temperature", "temperature1", "temperature2", "temperature3", "temperature4",
+            "sensitivity",
+            "aPhaseVoltage", "bPhaseVoltage", "cPhaseVoltage",
+            "aPhaseCurrent", "bPhaseCurrent", "cPhaseCurrent",
+            "aPhasePower", "bPhasePower", "cPhasePower",
+            "leakageCurrent"));
+
+    /**
      * A null series yields a fresh empty ArrayList that is created on each call and never stored,
      * so items added to it are lost unless they are passed back through setTemperature. A list
-     * that was set is returned itself, so changes made to it show in the bean.
+     * that was set is returned itself, so changes made to it show in the bean. getSeries with
+     * "temperature" goes through this getter and behaves the same way.
      */
     public List<MonitorChildBean> getTemperature() {
         return temperature == null ? new ArrayList<>() : temperature;
@@ -179,8 +197,64 @@
     }
 
     /**
+     * Returns the series named by one of SERIES_NAMES through its own getter, so "temperature"
+     * yields an empty list when unset and every other name can yield null.
+     *
+     * @throws IllegalArgumentException if name is not one of SERIES_NAMES
+     */
+    public List<MonitorChildBean> getSeries(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown series: null");
+        }
+        switch (name) {
+            case "temperature": return getTemperature();
+            case "temperature1": return getTemperature1();
+            case "temperature2": return getTemperature2();
+            case "temperature3": return getTemperature3();
+            case "temperature4": return getTemperature4();
+            case "sensitivity": return getSensitivity();
+            case "aPhaseVoltage": return getaPhaseVoltage();
+            case "bPhaseVoltage": return getbPhaseVoltage();
+            case "cPhaseVoltage": return getcPhaseVoltage();
+            case "aPhaseCurrent": return getaPhaseCurrent();
+            case "bPhaseCurrent": return getbPhaseCurrent();
+            case "cPhaseCurrent": return getcPhaseCurrent();
+            case "aPhasePower": return getaPhasePower();
+            case "bPhasePower": return getbPhasePower();
+            case "cPhasePower": return getcPhasePower();
+            case "leakageCurrent": return getLeakageCurrent();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + name);
+        }
+    }
+
+    /**
+     * Returns every series that holds at least one point, keyed by name in SERIES_NAMES order.
+     * Unset and empty series are left out. The lists are the bean's own, not copies.
+     */
+    public Map<String, List<MonitorChildBean>> nonEmptySeries() {
+        Map<String, List<MonitorChildBean>> result = new LinkedHashMap<>();
+        for (String name : SERIES_NAMES) {
+            List<MonitorChildBean> series = getSeries(name);
+            if (series != null && !series.isEmpty()) {
+                result.put(name, series);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Summarises the named series; an unset or empty series gives an empty summary.
+     *
+     * @throws IllegalArgumentException if name is not one of SERIES_NAMES
+     */
+    public SeriesSummary summarize(String name) {
+        return SeriesSummary.of(getSeries(name));
+    }
+
+    /**
      * One reading in a series. value defaults to 0.0 when never set, so a point built without
-     * setValue reads as a zero reading.
+     * setValue reads as a zero reading and counts as 0.0 in a SeriesSummary.
      */
     public static class MonitorChildBean implements Serializable {
         /**
@@ -207,4 +281,87 @@
             this.value = value;
         }
     }
+
+    /**
+     * Count, minimum, maximum and average of the values in one series. Points are taken in list
+     * order and null points are skipped; first and last are the first and last counted points by
+     * position, not by datetime, since datetime is never parsed. With no points, count is 0,
+     * first and last are null and min, max and average are NaN.
+     */
+    public static class SeriesSummary implements Serializable {
+        private final int count;
+        private final double min;
+        private final double max;
+        private final double average;
+        private final MonitorChildBean first;
+        private final MonitorChildBean last;
+
+        private SeriesSummary(int count, double min, double max, double average,
+                              MonitorChildBean first, MonitorChildBean last) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.first = first;
+            this.last = last;
+        }
+
+        public static SeriesSummary of(List<MonitorChildBean> series) {
+            int count = 0;
+            double min = Double.NaN;
+            double max = Double.NaN;
+            double sum = 0;
+            MonitorChildBean first = null;
+            MonitorChildBean last = null;
+            if (series != null) {
+                for (MonitorChildBean point : series) {
+                    if (point == null) {
+                        continue;
+                    }
+                    double value = point.getValue();
+                    if (count == 0) {
+                        min = value;
+                        max = value;
+                        first = point;
+                    } else {
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                    sum += value;
+                    last = point;
+                    count++;
+                }
+            }
+            double average = count == 0 ? Double.NaN : sum / count;
+            return new SeriesSummary(count, min, max, average, first, last);
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public MonitorChildBean getFirst() {
+            return first;
+        }
+
+        public MonitorChildBean getLast() {
+            return last;
+        }
+    }
 }
